Creating a project and editing one send largely the same form: name, description, skill types, challenge rating, video, video preview and images. Each operation spells out those field names, upload file names and body wrapping for itself, so a correction to one can silently miss the other, and the server would then receive different forms for the same project. Rework the form building so that every field both operations send is defined once. What goes over the wire, how absent optional values are treated, and the public methods must all stay exactly as they are.

Both addProject and editProject turn their arguments into multipart parts before calling the service, and they do it with two separate copies of nearly the same code. The field names "ProjectName", "Description", "SkillTypesIds", "ChallengeRating", "Video", "VideoPreview" and "Images" each stand once in either method. So do the upload file names "video.mp4", "videoPreview.jpg" and "photo.jpg", while the expression that wraps a byte array in a request body stands three times in each.

Nothing is wrong with the output today; the weakness is that nothing holds the two copies together. These names are plain strings, so the compiler cannot notice if one copy is changed and the other is not. If somebody corrects the preview's file name in addProject and overlooks editProject, a project is created with one form and edited with another, and that probably only shows up as odd server behaviour.

The copies have already drifted in shape, if not in result. addProject declares imgs as a nullable var set to null and assigns it a few lines later, while editProject uses a val for the same expression. Locals differ too, vidPrev in one and vPreview in the other. A reader who wants to know whether the two forms agree has to compare them string by string, which is the work I want to remove.

My approach is to give each shared field one private function: projectNamePart, descriptionPart, skillTypeParts, challengeRatingPart, videoPart, videoPreviewPart and imageParts. Each owns its field name, and its file name where there is one. Under them sit three general functions, textPart, textParts and filePart, of which textPart and filePart are then the only places that call createFormData. Both public methods shrink to a list of which fields they send.

I considered stopping at the three general functions. That would remove the bulk of the code but leave "VideoPreview" and "videoPreview.jpg" written in both methods, which is precisely the duplication that can go wrong. I also considered constants for the names. They would fix the spelling, yet each method would still have to pair the right field with the right file name. A function per shared field settles the pairing as well.

Another route is one function that assembles the whole form for both operations. I do not want that, because the forms are not equal: only editing sends "Id", "VideoProjectMediaData" and "ImagesProjectMediaData", and only adding sends "ChallengeId". The edit call also takes its parts positionally in its own order, with idPart first and types ahead of vid. A joint builder would need flags or a holder object, which costs more than it saves. Fields sent by one method therefore stay in that method and go through textPart or textParts.

Null handling needs care, since it decides whether a field is sent at all. Today a null video leaves vid as null, and a null images list leaves imgs as null. The new videoPart uses a safe call with let, and imageParts uses a safe call with map, so both answer null for null. An empty images list still maps to an empty list, which is a different value from null and has to remain so.

The description differs between the two methods: it is required when adding and optional when editing. I keep descriptionPart taking a non-null String and returning a non-null part, and editProject wraps it in description?.let. That way addProject still passes a non-null part, whatever nullability the service declares for that parameter. An empty description in an edit is still a part with an empty value, not a missing one.

The text fields take their values as Any and call toString on them. Ids and ratings already go through toString now, and on a String the call returns the same text. Accepting Any means textParts would also compile for a list of byte arrays and would send useless text. I accept that, because the function is private and the field functions in front of it have exact parameter types; a short comment states what it sends.

Take skillTypesIds as listOf(4L, 9L). The present lines map each id to its own part named "SkillTypesIds", so the form carries two fields with the values "4" and "9". Under the new lines skillTypeParts hands the same list to textParts, which calls textPart once per element and yields the same two fields in the same order. With null, both versions give null.

For files, take a five-byte video and three images. At present the video is wrapped with offset 0 and byteCount 5 and becomes a part named "Video" with the file name "video.mp4"; the images become three "Images" parts, each named "photo.jpg". In the new code videoPart and imageParts reach filePart, which uses the same media type string, the same offset and the full content size. The images are mapped in one pass instead of two, which changes neither count nor order.

I deliberately keep "multipart/form-data" as the media type of the individual file bodies, although a video or image type might look more natural there. It is part of what the server receives, and whether the server looks at it would have to be checked first. The same goes for the fixed file names. Once this is in place, such a decision can be made in one spot, but it is a separate decision.

Callers should notice nothing. The dependency injection module and the generated factory both construct ProjectsRemote from a request and a service, and the constructor is untouched. The new functions are private, so the interface does not grow. Some comments do have to move: the remarks on the offset and on toMediaTypeOrNull belong beside the wrapping in filePart, and the remark on the fixed video name belongs in videoPart. The comment on editProject and the one at the top should mention the shared functions.

A test should capture the parts passed to a fake service and call both methods with the same name, description, skill types, rating, video, preview and images. For each shared field it should compare the part headers, the body's content type and its bytes across the two calls, and also against literal expected names, so that a mistake in a shared function is not hidden by both sides agreeing. A second case should pass null for every optional argument and expect null parts and lists, and a third an empty images list.

@@ -3,7 +3,8 @@
  * every method returns an Either of Failure or a value instead of exposing the raw call. Most
  * methods pass their arguments straight through. addProject and editProject first turn text
  * fields, byte arrays and id lists into multipart form parts, and a null optional input gives a
- * null part or null list. Calls that return a body pass the identity mapper `{ it }`, so the
+ * null part or null list. The fields that both of them send are built by the private helpers at
+ * the end of the class. Calls that return a body pass the identity mapper `{ it }`, so the
  * parsed response comes back unchanged. Calls without a body use the overload with no mapper and
  * yield None.
  */
@@ -39,33 +40,20 @@
     }
 
     override fun addProject(projectName: String, description: String, video: ByteArray?, videoPreview: ByteArray?, images: List<ByteArray>?, skillTypesIds: List<Long>?, challengeRating: Int?, challengeId: Long?): Either<Failure, AddProjectResponse> {
-        val name = MultipartBody.Part.createFormData("ProjectName", projectName)
-        val desc = MultipartBody.Part.createFormData("Description", description)
-        var vid: MultipartBody.Part? = null
-        if (video != null) {
-            // Offset 0 and byteCount video.size wrap the whole array. toMediaTypeOrNull gives null
-            // instead of throwing if the type string fails to parse.
-            val requestVideo = video.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, video.size)
-            // The file name is always "video.mp4", whatever bytes were given.
-            vid = MultipartBody.Part.createFormData("Video", "video.mp4", requestVideo)
-        }
-        var vidPrev: MultipartBody.Part? = null
-        if (videoPreview != null) {
-            val requestVideoPreview = videoPreview.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, videoPreview.size)
-            vidPrev = MultipartBody.Part.createFormData("VideoPreview", "videoPreview.jpg", requestVideoPreview)
-        }
-        var imgs: List<MultipartBody.Part>? = null
+        val name = projectNamePart(projectName)
+        val desc = descriptionPart(description)
+        val vid = videoPart(video)
+        val vidPrev = videoPreviewPart(videoPreview)
         // Each image becomes its own part under the repeated name "Images", all with file name
         // "photo.jpg". Three images give three parts, an empty list gives an empty list, and null
         // stays null.
-        imgs = images?.map {img-> img.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, img.size)}
-                ?.map { requestImg->  MultipartBody.Part.createFormData("Images", "photo.jpg", requestImg)}
+        val imgs = imageParts(images)
 
         // Each id becomes a separate "SkillTypesIds" text part, so [4, 9] sends two fields with
         // the values "4" and "9".
-        val skillTypes = skillTypesIds?.map { MultipartBody.Part.createFormData("SkillTypesIds", it.toString()) }
-        val rating = challengeRating?.let { MultipartBody.Part.createFormData("ChallengeRating", it.toString()) }
-        val chall = challengeId?.let { MultipartBody.Part.createFormData("ChallengeId", it.toString()) }
+        val skillTypes = skillTypeParts(skillTypesIds)
+        val rating = challengeRatingPart(challengeRating)
+        val chall = challengeId?.let { textPart("ChallengeId", it) }
 
         // The parts must be passed in the order of service.addProject's parameters, because they
         // are positional and several share the same type.
@@ -116,8 +104,9 @@
     }
 
     /**
-     * Builds the same kinds of parts as addProject. It also adds an "Id" field and the two lists
-     * of media data strings, and description here is optional.
+     * Builds the fields it shares with addProject through the same helpers, so both send them
+     * alike. It also adds an "Id" field and the two lists of media data strings, and description
+     * here is optional.
      */
     override fun editProject(id: Long,
                              projectName: String,
@@ -131,30 +120,21 @@
                              challengeRating: Int?): Either<Failure, None> {
         // The project id goes in the form body as text, unlike the other id-based calls, which
         // pass it to the service directly.
-        val idPart = MultipartBody.Part.createFormData("Id", id.toString())
-        val name = MultipartBody.Part.createFormData("ProjectName", projectName)
-        val desc = description?.let { MultipartBody.Part.createFormData("Description", it) }
-        val types = skillTypesIds?.map { MultipartBody.Part.createFormData("SkillTypesIds", it.toString()) }
-        var vid: MultipartBody.Part? = null
-        if (video != null) {
-            val requestVideo = video.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, video.size)
-            vid = MultipartBody.Part.createFormData("Video", "video.mp4", requestVideo)
-        }
+        val idPart = textPart("Id", id)
+        val name = projectNamePart(projectName)
+        val desc = description?.let { descriptionPart(it) }
+        val types = skillTypeParts(skillTypesIds)
+        val vid = videoPart(video)
         // Each string becomes a separate "VideoProjectMediaData" part. The order of the list is
         // kept.
-        val dVideo = videoProjectMediaData?.map { MultipartBody.Part.createFormData("VideoProjectMediaData", it) }
-        var vPreview: MultipartBody.Part? = null
-        if (videoPreview != null) {
-            val requestVideoPreview = videoPreview.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, videoPreview.size)
-            vPreview = MultipartBody.Part.createFormData("VideoPreview", "videoPreview.jpg", requestVideoPreview)
-        }
-        val imgs = images?.map {img-> img.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, img.size)}
-                ?.map { requestImg->  MultipartBody.Part.createFormData("Images", "photo.jpg", requestImg)}
+        val dVideo = textParts("VideoProjectMediaData", videoProjectMediaData)
+        val vPreview = videoPreviewPart(videoPreview)
+        val imgs = imageParts(images)
         // Like the video data, each string becomes its own repeated "ImagesProjectMediaData" part,
         // and a null list stays null.
-        val dImages = imagesProjectMediaData?.map { MultipartBody.Part.createFormData("ImagesProjectMediaData", it) }
+        val dImages = textParts("ImagesProjectMediaData", imagesProjectMediaData)
 
-        val challRating = challengeRating?.let { MultipartBody.Part.createFormData("ChallengeRating", it.toString()) }
+        val challRating = challengeRatingPart(challengeRating)
         // There is no mapper here, so a successful edit yields None and any response body is not
         // returned.
         return request.make(service.editProject(idPart, name, desc, types,vid, dVideo, vPreview, imgs, dImages, challRating))
@@ -166,4 +146,52 @@
 
     }
 
+    // One helper for each form field that addProject and editProject both send. Each of them owns
+    // the field name and, for uploads, the file name. A null input gives null.
+
+    private fun projectNamePart(projectName: String): MultipartBody.Part {
+        return textPart("ProjectName", projectName)
+    }
+
+    private fun descriptionPart(description: String): MultipartBody.Part {
+        return textPart("Description", description)
+    }
+
+    private fun skillTypeParts(skillTypesIds: List<Long>?): List<MultipartBody.Part>? {
+        return textParts("SkillTypesIds", skillTypesIds)
+    }
+
+    private fun challengeRatingPart(challengeRating: Int?): MultipartBody.Part? {
+        return challengeRating?.let { textPart("ChallengeRating", it) }
+    }
+
+    private fun videoPart(video: ByteArray?): MultipartBody.Part? {
+        // The file name is always "video.mp4", whatever bytes were given.
+        return video?.let { filePart("Video", "video.mp4", it) }
+    }
+
+    private fun videoPreviewPart(videoPreview: ByteArray?): MultipartBody.Part? {
+        return videoPreview?.let { filePart("VideoPreview", "videoPreview.jpg", it) }
+    }
+
+    private fun imageParts(images: List<ByteArray>?): List<MultipartBody.Part>? {
+        return images?.map { filePart("Images", "photo.jpg", it) }
+    }
+
+    // The value is sent as its toString() text.
+    private fun textPart(name: String, value: Any): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(name, value.toString())
+    }
+
+    private fun textParts(name: String, values: List<Any>?): List<MultipartBody.Part>? {
+        return values?.map { textPart(name, it) }
+    }
+
+    private fun filePart(name: String, fileName: String, content: ByteArray): MultipartBody.Part {
+        // Offset 0 and byteCount content.size wrap the whole array. toMediaTypeOrNull gives null
+        // instead of throwing if the type string fails to parse.
+        val requestFile = content.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, content.size)
+        return MultipartBody.Part.createFormData(name, fileName, requestFile)
+    }
+
 }
